The spot detail tests mark a spot as been-to only on the screen reached from the area's spot list. Opening a spot from its id alone fetches the spot first, and the been-there action is never tried there, so a break on that path would go unseen. The existing check also looks at the been-there icon only after the tap, so it would pass if the icon had been selected all along. Cover marking for both ways of opening a spot, and make sure the icon starts unselected. Every present check must stay.

The been-there part of the list test signs in with the test account, clicks btn_more, reads the popup through the application's shadow, clicks lay_been, waits for the toast 已标记为去过 and then compares the background of img_been with ic_add_been_sel. That is a sound sequence, but it runs only for a spot that was reached by tapping a row in the area's list.

The id route is a different starting condition. The intent there carries nothing but spot_id 2004, and the comment in that test says the screen fetches the spot before the title and tabs fill. Today the test waits for the title 温室群景区, checks that the facilities tab shows 温室入口, and ends. The more popup is never opened. If the marking action probably takes its spot from what the screen holds, then a screen that had to fetch that spot itself is exactly where it could go wrong.

The second weakness is in the icon check itself. It is meant to prove that the tap switches the icon to its selected drawable, but nothing reads the icon before the tap. Suppose the popup wrongly opens with ic_add_been_sel already in place. Under the present lines the click still produces the toast, the comparison finds ic_add_been_sel, and the test passes although the tap changed nothing visible. With a reading taken before the click, the same popup fails at once, with the message that the spot is marked before the tap.

For the id route, take spot 2004 as the example. Under the present lines a marking action that does nothing on a fetched spot gives no failure, because the only things compared are the title and 温室入口. Under the new lines the same fault never brings up 已标记为去过, so the wait for that toast does not succeed. If the toast does come but the icon stays as it was, the final comparison with ic_add_been_sel fails instead.

Both cases need the same steps in the same order, so I move them into one private method, markBeenTo, which takes the loaded spot screen. Copying the popup sequence into a second test would be shorter to think about, but the two copies could drift apart, and the new starting-state check would have to be kept in both. The order stays as it is now: sign in, open the popup, tap, wait for the toast, compare the icon. I keep signing in before the popup opens because the popup probably reads the member's state when it is shown.

Reading the icon's resource id is a long expression and is now needed twice, so it gets a small method, beenIcon. The wait for the title is used three times, so that becomes waitForTitle, with the same comparison on txtTitle that both tests make today. It matters for the new case in particular: the popup must not be opened before the spot has arrived, and the filled title is the signal that the list test's own comment gives for a loaded spot.

I prefer a separate test for marking by id over appending the steps to the present id test. The present one says in its name that the spot is fetched first, and a failure there should keep meaning that. A separate case named for marking tells the reader straight away which part broke. It costs one more screen opening, which seems a fair price for a clear failure.

For the unselected state I assert only that the icon is not ic_add_been_sel. I could instead name the drawable the popup should start with, but I would be guessing at a resource name, and the exact artwork of the unmarked state is not the point. What the test has to pin down is the transition: not selected before, selected after. The inequality together with the existing equality says just that.

This relies on two things that still have to be checked when the tests run. The local server's data must not already hold a been-there mark by the test account for either spot, which is probably true since the toast for the list spot announces a fresh mark. And img_been must have a background when the popup first opens, because the icon is read through that background. If either does not hold, the new assertion fails rather than passing silently, which is the right way round.

Nothing is loosened. The check that the popup is showing, the toast text and the selected drawable are all still compared, now for two spots instead of one, and the tab checks around them stay where they are. The only new import is assertNotEquals, from the same JUnit class as the assertions already used here. The helper methods are private, so no other class can come to depend on them.

Two comments would become false and need rewording. The opening comment says that the first test signs in and marks the spot partway through, while now both ways in do so. The remark above the sign-out with nulls says that the first test calls signIn again with the test account, while now the shared method does. Both should describe the new arrangement, since they explain why the tests begin signed out.

@@ -1,12 +1,13 @@
 /*
  * Opens a spot's detail screen two ways, from the area's spot list and from a spot id alone, and
  * checks what its four tabs show once loaded from the local server. DetailScreens opens screens
- * from intents, picks a tab's activity by index and waits for text. Partway through, the first
- * test signs in and marks the spot as been-to from the more popup.
+ * from intents, picks a tab's activity by index and waits for text. Either way in, a signed-in
+ * user also marks the spot as been-to from the more popup, whose icon must start unselected.
  */
 package com.torvomex.itravel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 	public void startServer() throws Exception {
 		server = ApiServer.start();
 		SettingsActivity.setServer(app, server.url());
-		// Called with nulls here; the first test calls it again with the test account before the
+		// Called with nulls here; markBeenTo calls it again with the test account before the
 		// been-there action.
 		DetailScreens.signIn(null, null);
 	}
@@ -60,7 +61,7 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		SpotLSDetailTabActivity spot = DetailScreens.open(DetailScreens.nextScreen());
 		// The title is filled only after the spot has loaded.
-		DetailScreens.runUntil(() -> "摩星岭".equals(((TextView) spot.findViewById(R.id.txtTitle)).getText().toString()));
+		waitForTitle(spot, "摩星岭");
 
 		SpotGuideInfoActivity guide = DetailScreens.tab(spot, 0);
 		DetailScreens.showing(guide, "山岳岩洞");
@@ -75,17 +76,7 @@
 		DetailScreens.showing(visitors, "登顶签到！");
 
 		// more: been there, as a signed-in user
-		DetailScreens.signIn("13800138000", "123456");
-		spot.findViewById(R.id.btn_more).performClick();
-		// The more button shows a popup window, read through the application's shadow.
-		PopupWindow more = shadowOf(app).getLatestPopupWindow();
-		assertTrue(more.isShowing());
-		more.getContentView().findViewById(R.id.lay_been).performClick();
-		// After the toast, the popup's been-there icon must have switched to its selected
-		// drawable.
-		DetailScreens.runUntil(() -> "已标记为去过".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(R.drawable.ic_add_been_sel,
-				shadowOf(more.getContentView().findViewById(R.id.img_been).getBackground()).getCreatedFromResId());
+		markBeenTo(spot);
 	}
 
 	@Test
@@ -93,8 +84,42 @@
 		// Only spot_id 2004 is given, so the screen fetches the spot before the title and tabs
 		// fill.
 		SpotLSDetailTabActivity spot = DetailScreens.open(new Intent(app, SpotLSDetailTabActivity.class).putExtra("spot_id", 2004));
-		DetailScreens.runUntil(() -> "温室群景区".equals(((TextView) spot.findViewById(R.id.txtTitle)).getText().toString()));
+		waitForTitle(spot, "温室群景区");
 		PoiListActivity facilities = DetailScreens.tab(spot, 1);
 		DetailScreens.showing(facilities, "温室入口");
 	}
+
+	@Test
+	public void aSpotOpenedByItsIdCanBeMarkedAsBeenTo() throws Exception {
+		// No list hands the spot over here, so the action has to work on the fetched one.
+		SpotLSDetailTabActivity spot = DetailScreens.open(new Intent(app, SpotLSDetailTabActivity.class).putExtra("spot_id", 2004));
+		waitForTitle(spot, "温室群景区");
+		markBeenTo(spot);
+	}
+
+	/** Waits until the toolbar shows the title, which tells that the spot has loaded. */
+	private static void waitForTitle(SpotLSDetailTabActivity spot, String title) throws Exception {
+		DetailScreens.runUntil(() -> title.equals(((TextView) spot.findViewById(R.id.txtTitle)).getText().toString()));
+	}
+
+	/** Signs in and marks the loaded spot as been-to from the more popup. */
+	private void markBeenTo(SpotLSDetailTabActivity spot) throws Exception {
+		DetailScreens.signIn("13800138000", "123456");
+		spot.findViewById(R.id.btn_more).performClick();
+		// The more button shows a popup window, read through the application's shadow.
+		PopupWindow more = shadowOf(app).getLatestPopupWindow();
+		assertTrue(more.isShowing());
+		// The icon must start unselected, or the check after the tap would prove nothing.
+		assertNotEquals("marked as been-to before the tap", R.drawable.ic_add_been_sel, beenIcon(more));
+		more.getContentView().findViewById(R.id.lay_been).performClick();
+		// After the toast, the popup's been-there icon must have switched to its selected
+		// drawable.
+		DetailScreens.runUntil(() -> "已标记为去过".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.ic_add_been_sel, beenIcon(more));
+	}
+
+	/** The drawable resource that the popup's been-there icon shows now. */
+	private static int beenIcon(PopupWindow more) {
+		return shadowOf(more.getContentView().findViewById(R.id.img_been).getBackground()).getCreatedFromResId();
+	}
 }
